The negative-flow options screen gets a new loaded event for every delivery date the use case emits, even when the calculated date is the same as before. Such a repeat carries nothing new but still loads the screen again. While a load is being observed, an unchanged calculated date should produce no further event. The first date, real date changes and errors must still come through.

The middleware observes the delivery date for `command.subscriptionId` and `command.weekId` and maps each emission straight to a loaded event. The comment above the call says so: every delivery date the use case emits yields one more loaded event. Yet the mapping reads only `calculatedDeliveryDate` from the emitted item, and the other input, `command.selectedOption`, is fixed for the life of the stream. When the use case emits again with the same calculated date, the middleware rebuilds the same content and sends it as if it were a fresh load. The use case is observed rather than read once, so it probably does emit again when something else about the week changes.

Take a DELIVERY command and three emissions whose calculated dates are 12 March, 12 March and 14 March. Today that gives three loaded events, the second a copy of the first. With consecutive equal dates suppressed, it gives two, one for 12 March and one for 14 March. If the dates are 12 March, 14 March and 12 March, there are three events both before and after, because each date differs from its predecessor. That is why I want `distinctUntilChanged` and not `distinct`, which would drop the return to 12 March and leave the screen on a stale date.

I compare `calculatedDeliveryDate` rather than whole emitted items. Whole-item comparison would still let a repeat through whenever some unrelated field changes, and it would depend on how that type defines equality. Comparing the finished UI models after the mapping is another option, but it does the mapping work first and relies on the equality of a larger type. The date is probably a plain value type, so `==` should be a value comparison, though that is worth checking. I also assume that the mapper's result depends only on the option it is given, which still has to be confirmed.

The suppression belongs to one subscription. `NegativeFlowMiddlewareDelegate` calls `execute` for each `LoadNegativeFlowOptionsScreen` command, so a new command starts its own stream, and its first date always produces an event, even if an earlier command has already shown that date. Opening the screen again or picking another option therefore still loads it. `distinctUntilChanged` does not handle upstream errors, so a failure in the use case reaches the caller as it does now. The comment above the call becomes false on both the event count and the reason it gives for errors, so it has to be rewritten, and the file header should mention the rule too.

A test should pin down four things: two equal calculated dates in a row give one event, a changed date gives a second, a date that changes and then changes back gives three, and an error after the first date still reaches the observer. It is also worth having the two equal dates come from items that differ in some other field, since that is the case whole-item comparison would miss.

@@ -2,7 +2,8 @@
  * Turns a request for the negative-flow options screen into a loaded-data event. It watches the
  * delivery date for the command's subscription and week, and wraps the calculated date in the
  * issue option that matches the user's chosen category. It then runs that option through the
- * shared UI mapper and emits the result as an internal screen event.
+ * shared UI mapper and emits the result as an internal screen event. A delivery date whose
+ * calculated date is the same as the previous one produces no further event.
  */
 package com.zendemex.features.impossibletomiss.negativeflow.ui.middleware
 
@@ -21,15 +22,23 @@
 ) : SimpleMiddleware<NegativeFlowScreenCommand.LoadNegativeFlowOptionsScreen, NegativeFlowScreenEvent.Internal> {
 
     override fun execute(command: NegativeFlowScreenCommand.LoadNegativeFlowOptionsScreen): Observable<NegativeFlowScreenEvent.Internal> {
-        // The returned stream follows the use case: every delivery date it emits yields one more
-        // loaded event, and an error from the use case passes to the caller unchanged, since map
-        // only transforms items.
+        // The returned stream follows the calculated date: the first delivery date always yields a
+        // loaded event, and a later one yields another only when its calculated date differs from
+        // the one just before it. An error from the use case passes to the caller unchanged, since
+        // neither operator below handles errors.
         return getDeliveryDateUseCase.observe(
             GetDeliveryDateUseCase.Params(
                 command.subscriptionId,
                 command.weekId
             )
         )
+            // The use case may emit again without a change to the calculated date. The selected
+            // option is fixed by the command, so such an emission would only rebuild the same
+            // content and load the screen once more. Only neighbours are compared, so a date that
+            // changes and then changes back is still reported.
+            .distinctUntilChanged { previous, current ->
+                previous.calculatedDeliveryDate == current.calculatedDeliveryDate
+            }
             .map { deliveryDate ->
                 val model = deliveryDate.calculatedDeliveryDate.let { date ->
                     when (command.selectedOption) {
